The window styling code for the transparent status and navigation bars repeats itself. Every reflected call on the window spells out its own method lookup and invocation, the Lollipop path fetches the same window three times, and reading a flag builds a throwaway layout params object and passes the number through a string. This buries the few steps that matter and makes the two bar paths hard to compare. Simplify it so each step reads as one plain action. Bars must look the same, flags, order and failure handling must not change, and the public methods stay as they are.

Both bar paths do the same kind of work: add a flag, clear a translucent flag, then set a transparent colour, with the last two going through reflection on the window. Each of those reflected steps is written as a pair, a getMethod call with int.class and then an invoke on the window. The pair appears four times, twice for clearFlags and once each for setNavigationBarColor and setStatusBarColor. Only the method name and the int differ, so the rest is noise around two values.

The flag reader has a different sort of excess. It loads the layout params class by name, creates an instance, passes that instance to Field.get, turns the boxed result into text and parses the text back into an int. Its own comment says the fields are static and the instance is ignored. The class is also already imported and used as a type in this file, so looking it up by string gains nothing. Only the flag name really needs a runtime lookup, because a given platform may lack that field.

I put the lookup and invocation pair into one private static helper, invokeWindowMethod, which takes the window, the method name and the int argument. It still resolves the method on window.getClass(), as both paths do now. It declares throws Exception and catches nothing, because the two callers report failures differently: the navigation path prints a stack trace, while the Lollipop path writes a debug line. If the helper caught the exception itself, a failed clearFlags would no longer stop the colour call after it, and that would change what a partly failing device ends up with.

I considered going further and folding the whole clear-then-colour sequence into one shared routine. The navigation path sets SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION between its two reflected calls, whereas the Lollipop path sets its visibility bits before its try block. The guards differ as well: navigation adds the draw flag only when it is not -1 and clears only when the value is above 0, while the Lollipop path tests neither. Merging them would mean picking one behaviour or adding switches, so I share only the step that is truly identical and leave those conditions alone.

For the reader, getInt(null) on the public field gives the int directly. Take FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, whose platform value is 0x80000000, or -2147483648 as a signed int. Today it becomes the text "-2147483648" and parseInt turns it back into the same number; afterwards getInt returns -2147483648 with no detour. FLAG_TRANSLUCENT_STATUS gives 67108864 either way. On a platform without the requested field, getField throws NoSuchFieldException in both versions, the trace is printed and the result is -1.

The lookup of clearFlags in the navigation path moves slightly. At present it happens before the translucent flag is read, even if nothing is then cleared; with the helper it happens only inside the end > 0 branch. clearFlags is a long-standing public method of Window, so that lookup succeeds and the move has no visible effect. In the ordinary case, with an end value of 134217728, the window still gets clearFlags(134217728) followed by setNavigationBarColor(0), Color.TRANSPARENT being 0.

In the Lollipop path I take the window once at the top and use it for the attributes, the added flag and both reflected calls. An activity's window does not change between those statements, so all of them already reach the same object. The visibility bits stay outside the try block, so they are applied even when a later reflected call fails. Method and Field are both still needed, so the imports stay put, and the comments about clearing before colouring remain true.

A test should use a window that records its calls and pin the order on each path: add flag, clear flag, set colour, with the exact ints. It should also cover a window whose clearFlags throws, checking that no colour call follows and that nothing escapes to the caller. For the reader, one known flag and one made-up name returning -1 are enough.

@@ -54,18 +54,16 @@
         if (isMorethanLolipop()) {
             try {
                 Window window = activity.getWindow();
-                Class<?> clazz = window.getClass();
                 int start = getWindowManagerLayoutParamsFlag("FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS");
                 // Flag lookup returns -1 on failure, so any other value is applied.
                 if (start != -1) {
                     window.addFlags(start);
                 }
-                Method methodClearFlags = clazz.getMethod("clearFlags", int.class);
                 int end = getWindowManagerLayoutParamsFlag("FLAG_TRANSLUCENT_NAVIGATION");
                 // Translucent navigation is cleared so the transparent color set below can take
                 // effect.
                 if (end > 0) {
-                    methodClearFlags.invoke(window, end);
+                    invokeWindowMethod(window, "clearFlags", end);
                 }
                 LayoutParams params = window.getAttributes();
                 // OR keeps the visibility bits already set on the attributes.
@@ -73,8 +71,7 @@
 
                 // Called through reflection; an exception here or earlier skips the remaining
                 // steps and only prints the stack trace.
-                Method nabageBarColor = clazz.getMethod("setNavigationBarColor", int.class);
-                nabageBarColor.invoke(window, Color.TRANSPARENT);
+                invokeWindowMethod(window, "setNavigationBarColor", Color.TRANSPARENT);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -94,21 +91,18 @@
     }
 
     public void modifyLolipop(Activity activity) {
-        LayoutParams params = activity.getWindow().getAttributes();
+        Window window = activity.getWindow();
+        LayoutParams params = window.getAttributes();
         // OR keeps existing bits; these layout flags let content extend under the status bar.
         params.systemUiVisibility |= (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         try {
             int start = getWindowManagerLayoutParamsFlag("FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS");
-            activity.getWindow().addFlags(start);
+            window.addFlags(start);
             int end = getWindowManagerLayoutParamsFlag("FLAG_TRANSLUCENT_STATUS");
-            Window window = activity.getWindow();
-            Class<?> clazz = window.getClass();
-            Method methodClearFlags = clazz.getMethod("clearFlags", int.class);
             // Translucent status is cleared before the color is set, since the color only shows on
             // a non-translucent bar.
-            methodClearFlags.invoke(window, end);
-            Method methodStatusBar = clazz.getMethod("setStatusBarColor", int.class);
-            methodStatusBar.invoke(window, Color.TRANSPARENT);
+            invokeWindowMethod(window, "clearFlags", end);
+            invokeWindowMethod(window, "setStatusBarColor", Color.TRANSPARENT);
         } catch (Exception e) {
             // Steps after the failing one are skipped.
             DebugLog.d("StatusBar", "setSystemBarStyle e = " + e.toString());
@@ -125,18 +119,22 @@
 
     // Reads a WindowManager.LayoutParams flag by reflection; -1 if it is unavailable.
     private static int getWindowManagerLayoutParamsFlag(String fieldString) {
-        int value = -1;
         try {
-            Class<?> clazz = Class.forName("android.view.WindowManager$LayoutParams");
-            // The flags are static fields, so Field.get ignores this instance.
-            Object obj = clazz.newInstance();
-            Field field = clazz.getField(fieldString);
-            // Any exception leaves value at -1.
-            value = Integer.parseInt(field.get(obj).toString());
+            Field field = LayoutParams.class.getField(fieldString);
+            // The flags are static int fields, so no instance is needed to read them.
+            return field.getInt(null);
         } catch (Exception e) {
             e.printStackTrace();
+            return -1;
         }
-        return value;
+    }
+
+    // Calls a public Window method that takes a single int, by reflection. Failures are left to
+    // the caller, so that a failing step also stops the steps after it.
+    private static void invokeWindowMethod(Window window, String methodName, int argument)
+            throws Exception {
+        Method method = window.getClass().getMethod(methodName, int.class);
+        method.invoke(window, argument);
     }
 
 }
